This rewarded-video worker reports "loaded" as soon as the ad network answers, before the video file is cached. A caller that shows the ad right away can then hit a stall or a failed show, and the cache-completed callback is only logged. I want an opt-in mode, switched on by a subclass, that waits until the video is cached before reporting the load as successful. In that mode, an error that arrives before caching finishes should count as a load failure rather than a show failure. Default behaviour must not change.

Today `onADLoad` does everything in one step. It checks the `loaded` guard, sets `loaded = true`, updates the ECPM, sets `loadSucceed = true` and calls `adListener.onAdLoaded()`. `onVideoCached` only builds a log string and has no effect. `onError` uses `loaded` to decide which kind of failure it has: if `loaded` is true it records `showFailStat` and calls `onAdShowFailed`, otherwise it records `loadFailStat` and calls `loadNext`. So "the server answered" and "the ad is ready to play" mean the same thing to the rest of the pipeline, even though the SDK reports them through two separate callbacks.

The worker already has a subclass, `RewardVideoWorker`. That makes a protected hook returning false by default a good fit. A subclass that wants the stricter readiness overrides it, and every other caller keeps today's timing. I thought about always waiting for the cache. That would delay the loaded signal for every position and change bidding behaviour, because `updateEcpmPrice` and load success would drift apart. A constructor argument would change the signature that `RewardVideoWorker` calls. The overridable hook avoids both problems.

To split the two events I keep `loaded` as the "server answered" flag. It still guards against a repeated `onADLoad` and still triggers the ECPM update right away. I add a separate `loadNotified` flag that means "we told the listener the ad is loaded", plus a `videoCached` flag. Reporting success moves into one private method. That method sets `loadNotified` and `loadSucceed` and calls `onAdLoaded`, and it returns early if it already ran. Both callbacks can then call it without risking a double `onAdLoaded`. `onADLoad` calls it when the hook is off or the video is already cached. `onVideoCached` marks the cache and calls it when `loaded` is set and the hook is on. Checking `videoCached` in `onADLoad` also covers the unusual case where the SDK reports the cache first.

`onError` has to switch from `loaded` to `loadNotified`. In wait mode there is a window where the server has answered but the listener has not heard about it. An error in that window is a failure to load from the caller's point of view, so it belongs on the `loadFailStat`/`loadNext` path. When the hook is off, `loadNotified` becomes true inside the same `onADLoad` call that sets `loaded`, so the branch choice is identical to today.

There is one more edge case. In wait mode, once the error path has called `loadNext`, a late `onVideoCached` must not report success for an ad the pipeline has already given up on. I set a `loadAbandoned` flag in the load-failure branch and have the success method refuse to run when it is set. When the hook is off that branch only runs before any success, so the flag never blocks anything there.

Here are two walkthroughs. With the hook left at false, the SDK fires `onADLoad` and then `onVideoCached`. Today: `onAdLoaded` fires during `onADLoad`, and `onVideoCached` does nothing. After the change: `onAdLoaded` fires during `onADLoad`, and `onVideoCached` sets `videoCached` and does nothing else, because its condition requires the hook. A later `onError` goes to `showFailStat`/`onAdShowFailed` in both versions.

With the hook overridden to true, the SDK fires `onADLoad` and then `onError` before any cache. Today: `onAdLoaded` has already fired, so the error is logged as a show failure. After the change: only the ECPM is updated on load, and the error runs `loadFailStat` and `loadNext`. If the order is instead `onADLoad` then `onVideoCached`, the listener receives `onAdLoaded` exactly once, from the cache callback.

A test should fake the callback sequences against a subclass that overrides the hook. It should assert `onAdLoaded` counts of zero or one for each sequence and check which failure branch an error takes. It should also check that with the default hook every sequence produces the same listener calls as before. `doShow`, `isShow`, the bidding reports and the advertiser lookup do not need to change.

@@ -25,6 +25,9 @@
     private RewardVideoAD rewardVideoAD;
     private boolean loaded = false;
     private boolean showing = false;
+    private boolean videoCached = false;
+    private boolean loadNotified = false;
+    private boolean loadAbandoned = false;
 
 
     public GdtRewardVideoAdWorker(Context context, AdSource adSource,
@@ -99,15 +102,18 @@
                 }
                 loaded = true;
                 updateEcpmPrice(rewardVideoAD.getECPM(), rewardVideoAD.getECPMLevel());
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (!isWaitForVideoCached() || videoCached) {
+                    notifyLoaded();
                 }
             }
 
             @Override
             public void onVideoCached() {
                 String logMessage = GdtRewardVideoAdWorker.this.toString() + StringDecoder.decode("");
+                videoCached = true;
+                if (loaded && isWaitForVideoCached()) {
+                    notifyLoaded();
+                }
             }
 
             @Override
@@ -164,12 +170,13 @@
                 if (adError == null) {
                     return;
                 }
-                if (loaded) {
+                if (loadNotified) {
                     showFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
                     if (adListener != null) {
                         adListener.onAdShowFailed();
                     }
                 } else {
+                    loadAbandoned = true;
                     requestTrackingUrl("", 0, 3);
                     loadFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
                     loadNext();
@@ -180,6 +187,24 @@
         rewardVideoAD.loadAD();
     }
 
+    /**
+     * 是否等待视频缓存完成后再回调加载成功，默认不等待，子类可覆盖
+     */
+    protected boolean isWaitForVideoCached() {
+        return false;
+    }
+
+    private void notifyLoaded() {
+        if (loadNotified || loadAbandoned) {
+            return;
+        }
+        loadNotified = true;
+        loadSucceed = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
     @Override
     public boolean isSupportCache() {
         return true;
